The price calendar forgets the day the user picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it. The screen jumps back to today and shows today's periods instead of the day the user was looking at. The chosen day should survive recreation, so the date label, the picker and the displayed periods still refer to it.

Today `onViewCreated` always calls `initDateSelector(view)`, and that method sets `selectedPriceDate = DateUtils.getDayDateTime()` without condition. Nothing writes the selection into the saved state, so a recreated fragment has no way of knowing what was chosen. Suppose a user picks 14 March in the dialog and then rotates the device. `onDateSet` had set `selectedPriceDate` to 14 March in Europe/Paris, but the new instance starts again at today. The label, the picker's initial date and the day requested through `updatePriceIndex` from `onResume` all follow the field, so everything silently moves back to today.

The fix belongs in the fragment's own saved-state path. I am adding `onSaveInstanceState`, which stores the selected instant as a long together with its zone ID under two private keys. `initDateSelector` then receives the `savedInstanceState` that `onViewCreated` already gets and rebuilds `selectedPriceDate` from those values when they are present. If they are absent, it falls back to `DateUtils.getDayDateTime()` as it does now. I restore in `initDateSelector` rather than after it because the `DatePickerDialog` is built there from the field's year, month and day, and the label text is set there too. Setting the field first means both pick up the restored day without a second update.

I store millis plus zone rather than year, month and day. Rebuilding through the Paris "now" pattern that `onDateSet` uses would give the right day but a different instant. Worse, the default selection comes from `DateUtils.getDayDateTime()`, whose zone is probably not guaranteed to be Paris, so forcing Paris on restore could move the calendar day near midnight. Keeping the original zone reproduces exactly the same `DateTime`. That matters because the observer in `onActivityCreated` compares `selectedPriceDate` against the result's millis for exact equality. A view model field was another option, but the view model here is scoped to the fragment and does not outlive process death, while the bundle does.

For edge cases, `onSaveInstanceState` can in principle run before a view exists, so I guard against a null `selectedPriceDate` and simply write nothing. On restore I check `containsKey` on the millis key. A bundle without it, which includes the first creation with a null bundle, keeps today's behaviour. `DateTimeZone.forID` with a null ID returns the default zone, so a missing zone entry does not crash. Returning to the fragment from the back stack still gets a null bundle and therefore still starts at today, which is unchanged. No caller of the fragment sees a different API. The only private signature that changes is `initDateSelector`, and its single call site changes with it.

A test should pick a non-today date through `onDateSet`, recreate the fragment through its saved state, and assert three things. The label shows the picked date, the picker opens on it, and the view model is asked about the same millis. A second case should confirm that a fresh fragment with no saved state still starts on today.

@@ -74,11 +74,25 @@
         return view;
     }
 
+    private static final String STATE_SELECTED_DATE_MILLIS = "state_selected_date_millis";
+    private static final String STATE_SELECTED_DATE_ZONE = "state_selected_date_zone";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day, with its zone, across a configuration change or process death,
+        // so the screen does not jump back to today when it is recreated.
+        if (selectedPriceDate != null) {
+            outState.putLong(STATE_SELECTED_DATE_MILLIS, selectedPriceDate.getMillis());
+            outState.putString(STATE_SELECTED_DATE_ZONE, selectedPriceDate.getZone().getID());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initDateSelector(view);
+        initDateSelector(view, savedInstanceState);
 
         priceCalendarView = view.findViewById(R.id.price_index_calendar_view);
 
@@ -114,11 +128,18 @@
                 });
     }
 
-    private void initDateSelector(View v) {
+    private void initDateSelector(View v, Bundle savedInstanceState) {
         mWhenTextView = v.findViewById(R.id.selected_date_tv);
         mWhenTextView.setEnabled(true);
 
-        selectedPriceDate = DateUtils.getDayDateTime();
+        // Restores the day chosen before the fragment was recreated, in its original zone;
+        // otherwise the selection starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE_MILLIS)) {
+            selectedPriceDate = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE_MILLIS),
+                    DateTimeZone.forID(savedInstanceState.getString(STATE_SELECTED_DATE_ZONE)));
+        } else {
+            selectedPriceDate = DateUtils.getDayDateTime();
+        }
 
         // DatePicker months count from 0 while Joda months count from 1, so January (1) is passed
         // as 0.
